The usage guide test follows the guide from the welcome message to the stored seen flag, but nothing checks what that flag is for. If the app ignored it and offered the guide on every launch, the tests would still pass. We want coverage that a user who has already seen the guide is not offered it again, and the first-run case should not depend on leftover preferences.

The existing usage test serves a config with one `usages` entry, launches, waits for `MainFragment` and then for the `message_usage_welcome` text. It clicks through `btn_usage` and `btn_got_it` and finally asserts that `user_viewed_usage_instruction` is true in the default preferences. That proves the flag is written, but not that anything reads it. If the app showed the guide on every launch, this test would still be green, although it would be an obvious annoyance to users.

The missing case is the same launch with the flag already true. I serve the same config, grant storage, set the opened-before state and launch, so that the seen flag is the only input that differs. With the flag false, the welcome text has to appear. With the flag true, it must not. I considered launching a second time at the end of the existing test, but that would mix two launches in one test, and the second would depend on how well the first is torn down. Storing the flag directly keeps each case to one launch.

Asserting an absence is easy to get wrong, because a check made right after `MainFragment` appears could pass simply because the guide has not had time to open. I therefore wrap the same `idleUntil` condition in `assertFalse`. The guide gets the same default wait that the positive case gives it, and the test fails as soon as the text turns up. The price is that a passing run uses up the whole wait. The absence would also mean nothing if the config never arrived, so the new test then checks that `configs.json` in the files directory contains `usage1.png`. This relies on the app caching every config it fetches, which is probably so but is worth confirming when the test runs.

The new test stores true in the default preferences, and the existing test needs the opposite state. Today the existing test sets nothing for this flag and takes whatever is there. A leftover true would presumably suppress the guide, and it would also satisfy the final `getBoolean` assertion without the click having done anything. I do not want the outcome to depend on test order or on how much the teardown clears, so both tests state the flag explicitly before launching, through one small helper. With false stored first, the closing assertion shows a real change from false to true.

The helper uses `commit`, so the value is stored before the launch can read it. It writes an explicit false instead of removing the key. For a `getBoolean` call with a false default, which is how this test reads the flag, the two are equivalent, and the app probably reads it the same way. The helper runs after `openedBefore`, so that nothing in that setup call can overwrite it. The only other thing needed is the `assertFalse` import, and every existing assertion stays as it is.

@@ -14,6 +14,7 @@
 import com.flowiemusic.tiles.mp3.player.magictiles.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -64,6 +65,7 @@
         AppStart.serveConfig("""{"usages":["file:///nonexistent/usage1.png"]}""")
         AppStart.grantStorage(true)
         AppStart.openedBefore(true)
+        storeUsageGuideSeen(false)
         val activity = AppStart.launch().get()
         assertTrue(AppStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) is MainFragment })
         assertTrue(AppStart.idleUntil { dialogText(activity.getString(R.string.message_usage_welcome)) != null })
@@ -74,6 +76,30 @@
         clickUp(dialogText(activity.getString(R.string.btn_got_it))!!)
         val preferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(activity)
         assertTrue(preferences.getBoolean("user_viewed_usage_instruction", false))
+    }
+
+    @Test
+    fun usageGuideAlreadySeenIsNotOfferedAgain() {
+        AppStart.serveConfig("""{"usages":["file:///nonexistent/usage1.png"]}""")
+        AppStart.grantStorage(true)
+        AppStart.openedBefore(true)
+        storeUsageGuideSeen(true)
+        val activity = AppStart.launch().get()
+        assertTrue(AppStart.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_content) is MainFragment })
+        // Waits as long as the first-run test allows the guide to appear, so a late guide fails
+        // here too.
+        assertFalse(AppStart.idleUntil { dialogText(activity.getString(R.string.message_usage_welcome)) != null })
+        // The guide's absence only counts if the config that brings it has arrived.
+        assertTrue(File(activity.filesDir, "configs.json").readText().contains("usage1.png"))
+    }
+
+    /**
+     * Stores whether the user has seen the usage guide. commit writes synchronously, so the value
+     * is in place before launch reads it.
+     */
+    private fun storeUsageGuideSeen(seen: Boolean) {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(AppStart.app()).edit()
+            .putBoolean("user_viewed_usage_instruction", seen).commit()
     }
 
     @Test
